The one-time code screen never tells the user how long the code should be. The only feedback is the continue button, which stays disabled until exactly six characters are entered, so with four or five typed, or with one too many, it is simply dead without explanation. Please show under the code field how much of the code has been entered and how much is still missing, and make an overlong entry look clearly wrong. Screen readers should get the progress too. The rule for when the button is enabled must stay as it is.

The screen already knows the length of a valid code, but it keeps that knowledge to itself. The only place where the length appears is the `enabled` argument of the continue button, which compares `state.oneTimePassword.length` with the literal 6 and also requires that `state.isResendingOTP` is false. A user sees the result of that comparison, but not the reason for it.

The other hint near the field is the placeholder text, and it disappears as soon as the entry is no longer blank. From the first real character until the sixth, nothing in this content tells the user how far along the entry is. Someone who miscounts the digits in a message gets a disabled button and has to work out why.

The overlong case is worse. The comparison is an equality, so seven characters disable the button again just as five do. Whether the code field itself caps the input still has to be checked, but the state is what decides here, and this content should render any value of the state sensibly. A user with one digit too many should see something different from a user with one digit too few.

I want a row of six segments directly below the field. Each entered character fills one segment, the segment for the next character gets a fainter tint of the same colour, and the remaining segments stay neutral. If the entry is too long, every segment takes the error colour. The row therefore shows both the expected length and the current position at a glance.

I considered a text such as a counter or a "six digits" hint. Any wording would need a new string resource and its translations, while the texts on this screen come from `stringResource`. A graphical row needs no words and works in every language, so it fits a change that stays inside this content.

The other obvious route is to replace the field with six separate boxes. That would mean giving up the existing field component, which probably carries its own keyboard options and styling, and reimplementing cursor, paste and deletion behaviour. The missing piece is feedback, not input, so I leave the field alone and draw the row beside it. The risk is far smaller and the user still learns what they need.

The number six must not end up in two places that can drift apart. I introduce `VERIFICATION_CODE_LENGTH` as a private constant and use it for the button condition, for the number of segments and for the range reported to accessibility services. Likewise, `enteredLength` is read once from the state at the top of the content and passed to both consumers, so the row and the button always judge the same value.

Take the entry "123". Under the present lines its length is 3, the comparison with 6 is false, the button is disabled, and the placeholder is gone because the text is not blank. Under the new lines the button is still disabled, but segments 0 to 2 are `Filled`, segment 3 is `Next`, and segments 4 and 5 are `Empty`. The user can see that three more characters are expected.

Now take "1234567". Its length is 7, so the button is disabled both before and after. The new `codeSegmentState` checks for an excess first and returns `Overflow` for every index, so the whole row turns to the error colour. That order of the branches matters, because with 7 characters every index from 0 to 5 is also below `enteredLength` and would otherwise count as filled. For "123456" all six segments are filled, none is marked as next, and the button is enabled unless a resend is running.

Whitespace needs a deliberate decision. The placeholder uses `isBlank`, so it remains visible for an entry of two spaces, while the button condition counts those spaces as characters. I let the row count them as well, because it exists to explain the button, and a row that disagreed with the button would be more confusing than the current silence. The comment at the placeholder should mention this, since the two rules now sit next to each other on screen.

For screen readers, coloured bars alone say nothing. I give the row a `ProgressBarRangeInfo` that runs from 0 to the code length, with the entered length as the current value. That value is capped at the code length, because a current value beyond the range would be meaningless. An overlong entry is therefore reported as full progress, and the disabled button remains the spoken sign that something is off. A spoken error would need wording, which I have decided against here.

The layout has little to absorb. The row goes between the field and the `Spacer` with `weight(1f)`, so the spacer gives up the few dp the row needs, and the timer and button stay at the bottom as long as there is leftover height. The row uses the same `padding_medium` horizontally that the field area probably uses, so that their edges line up. The colours come from `MaterialTheme.colorScheme`, which the app theme probably sets; it is worth a look in both light and dark mode.

The row stays stateless, like the rest of this content: it receives a length and draws it. It sends no intent and adds no parameter to `EnterOptContent`, so callers compile as before and only notice the additional row. The mapping from index and length to a segment state is a plain function without Compose calls, which keeps the colour choice in the composable short and the rule easy to read.

A UI test should render the content with entries of 0, 3, 6 and 7 characters and check the progress semantics on the node tagged `codeProgress`: 0, 3, 6 and again 6, each in the range from 0 to 6. The same cases should assert that `continueButton` is enabled only for 6, and a further case with `isResendingOTP` true should find it disabled at that length. The colours are better covered by a screenshot or a manual look, with the seven-character entry as the one that must not resemble a complete code.

@@ -1,17 +1,23 @@
 /*
  * Draws the one-time code screen: a heading with the phone number, a code field with a
- * placeholder, a resend timer and a continue button, plus an error dialog. It holds no state of
+ * placeholder, a progress row with one segment per expected character, a resend timer and a
+ * continue button, plus an error dialog. It holds no state of
  * its own. Every value it shows comes from EnterOptUiState, and every user action becomes an
  * EnterOptUiIntent passed to onProceedIntent, so the caller decides how the state changes.
  */
 package finance.iris.autopilot.presentation.screens.auth.signin.composable
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -22,6 +28,9 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
@@ -35,6 +44,10 @@
 import finance.iris.autopilot.presentation.screens.auth.singleScreen.composable.ResendCodeTimer
 import finance.iris.autopilot.presentation.theme.APFont
 
+// The number of characters in a complete code. The continue button and the progress row both use
+// it, so they always agree on when the code is complete.
+private const val VERIFICATION_CODE_LENGTH = 6
+
 @Composable
 internal fun EnterOptContent(
 	onProceedIntent: (EnterOptUiIntent) -> Unit,
@@ -44,6 +57,9 @@
 	// Read here so the continue click can clear focus from the code field before validation is
 	// requested.
 	val focusManager = LocalFocusManager.current
+
+	// Shared by the progress row and the continue button, so both judge the same value.
+	val enteredLength = state.oneTimePassword.length
 
 	Column(
 		modifier = Modifier.fillMaxWidth(),
@@ -97,7 +113,7 @@
 			}
 
 			// Whitespace-only input also counts as blank here, so the placeholder stays visible in
-			// that case.
+			// that case. The progress row below still counts the spaces, as the continue button does.
 			if (state.oneTimePassword.isBlank()) {
 				Text(
 					text = stringResource(R.string.verification_code),
@@ -108,6 +124,15 @@
 			}
 		}
 
+		// Shows why the continue button is still disabled: how many characters are in, how many are
+		// missing, or that there are too many.
+		VerificationCodeProgress(
+			enteredLength = enteredLength,
+			modifier = Modifier.padding(
+				horizontal = dimensionResource(R.dimen.padding_medium)
+			)
+		)
+
 		// Takes up the leftover height, so the timer and button sit below it at the bottom of the
 		// column.
 		Spacer(
@@ -127,7 +152,7 @@
 			modifier = Modifier.testTag("continueButton"),
 			style = ButtonStyle.KeyboardAccessory,
 			text = stringResource(R.string.continue_button),
-			enabled = state.oneTimePassword.length == 6 && !state.isResendingOTP,
+			enabled = enteredLength == VERIFICATION_CODE_LENGTH && !state.isResendingOTP,
 			isLoading = state.isVerifyingCode,
 			onClick = {
 				focusManager.clearFocus()
@@ -145,3 +170,59 @@
 		onProceedIntent(EnterOptUiIntent.DismissError)
 	}
 }
+
+// How one segment of the progress row is drawn.
+private enum class CodeSegmentState {
+	Filled,
+	Next,
+	Empty,
+	Overflow
+}
+
+// With "123", indexes 0 to 2 are Filled, 3 is Next, and 4 and 5 are Empty. An overlong code is
+// checked first, because every index would otherwise count as Filled and look complete.
+private fun codeSegmentState(index: Int, enteredLength: Int): CodeSegmentState = when {
+	enteredLength > VERIFICATION_CODE_LENGTH -> CodeSegmentState.Overflow
+	index < enteredLength -> CodeSegmentState.Filled
+	index == enteredLength -> CodeSegmentState.Next
+	else -> CodeSegmentState.Empty
+}
+
+// Draws one bar per expected character. It only reflects enteredLength and takes no input.
+@Composable
+private fun VerificationCodeProgress(
+	enteredLength: Int,
+	modifier: Modifier = Modifier
+) {
+	val colors = MaterialTheme.colorScheme
+
+	Row(
+		modifier = modifier
+			.fillMaxWidth()
+			.testTag("codeProgress")
+			.semantics {
+				// Capped, so an overlong code does not report a value outside the range.
+				progressBarRangeInfo = ProgressBarRangeInfo(
+					current = enteredLength.coerceAtMost(VERIFICATION_CODE_LENGTH).toFloat(),
+					range = 0f..VERIFICATION_CODE_LENGTH.toFloat()
+				)
+			},
+		horizontalArrangement = Arrangement.spacedBy(8.dp)
+	) {
+		repeat(VERIFICATION_CODE_LENGTH) { index ->
+			val segmentColor = when (codeSegmentState(index, enteredLength)) {
+				CodeSegmentState.Filled -> colors.primary
+				CodeSegmentState.Next -> colors.primary.copy(alpha = 0.4f)
+				CodeSegmentState.Empty -> colors.surfaceVariant
+				CodeSegmentState.Overflow -> colors.error
+			}
+
+			Box(
+				modifier = Modifier
+					.weight(1f)
+					.height(4.dp)
+					.background(color = segmentColor, shape = RoundedCornerShape(2.dp))
+			)
+		}
+	}
+}
